The dialog binding always leaves every TextView and the icon visible, whatever the model holds. A model with no text for one of the four views leaves an empty view taking up space. A model with no icon resource keeps showing whatever image the icon had before, and setModel(null) even leaves a stale icon on screen. Users of the dialog want an opt-in option that hides views with nothing to show and brings them back when content returns. With the option off, behaviour must stay exactly as it is today. Changing the option must take effect on the next binding pass.

Today K0 takes the dirty flags, masks them with 0x9, and, when the model bit 0x1 or the first-bind bit 0x8 is set, copies the four texts, the four style values and the icon resource onto the views. Visibility is never touched. An empty or null text just goes to BindingAdapters.setText, so the TextView stays in the layout with nothing in it. A null iconRes is skipped entirely, which the existing comment states plainly: the icon keeps whatever image it already shows. So a dialog built from a model with only two of the four strings still shows four rows, and a model without an icon inherits the previous image.

The need is a switch that lets a caller say "collapse what is empty". I want it opt-in, because some layouts probably rely on a blank TextView keeping its space, and the caller that fills in the dialog through the builder should see no change unless it asks for one.

The natural shape follows the pattern the class already uses for setModel and setListener: store the value, OR a dirty bit into dirtyFlags under the lock, then call p() and O0(). I need a free bit. 0x1 is the model, 0x4 the listener, 0x8 the first bind, and the builder elsewhere in the program sets 0x2 itself to mark a dialog change before calling p() and O0(). So 0x10 is the next unused bit, and I will use it for the new option. The new setter does not disturb the builder's use of 0x2, and K0 still only clears that bit.

Inside K0 the option has to be handled on two kinds of pass: a pass where the model changed, where the new texts decide visibility, and a pass where only the option changed, where the current model's texts decide it. The simplest way to get the texts on the second kind of pass is to widen the mask from 0x9 to 0x19. Then a bit-0x10 pass reads the model and re-applies texts and styles exactly as a model pass would. Re-setting the same text and style is harmless, and it keeps one code path instead of a second block that reads the model only for visibility. I also read the option into a local next to boundModel, the same way the model is read outside the lock.

The alternative the code suggests is to fold the visibility into BindingAdapters.setText or the mi1.v style call, but those live elsewhere, are shared, and setText should keep meaning "set text". Another alternative is to always set VISIBLE or GONE on every pass. I reject it, because with the option off it would override a visibility the layout sets itself, which is a change nobody asked for.

So visibility is applied only when the option is on, or when bit 0x10 is in this pass's flags. The second condition covers turning the option off: that pass shows every view again, because hideEmpty is false and each view gets VISIBLE. After that, with the option still off, later model passes leave visibility alone, exactly as today. When the option is on, a TextView is shown only if its text is non-null and non-empty, and the icon is shown only if iconRes is non-null. A small static helper skips setVisibility when the view already has the wanted value, to avoid needless layout requests. A second helper holds the null-or-empty check so the four calls read the same.

The icon path needs care. The image itself is still only set when iconRes is non-null, so the existing skip stays and its comment stays true. I only extend that comment to say that with hiding on, the icon is hidden instead of keeping its old image. That fixes the stale icon without changing how images are loaded.

The else branch comment describes setModel(null) sending null to all four TextViews. That remains true, but with hiding on the same pass now also hides all four and the icon, so I extend the comment. The listener comment lists the passes that leave click listeners untouched as those with just bit 0x1 or 0x4. A pass with only 0x10 also leaves them alone, because the listener block still tests 0x8 only, so I add 0x10 to that sentence.

The class comment at the top describes the bits and the mask. I update it to mention the new option, its bit 0x10, and that K0 now copies values when 0x1, 0x8 or 0x10 is set.

For an example with the present lines, take a model with firstText "OK", secondText null, thirdText "Title" and fourthText "", plus iconRes null, bound after an earlier model that had an icon. K0 sees flags 0x1, modelFlags 0x1. It sets "OK", null, "Title" and "" on the four views, skips the icon, and every view stays visible. The second and fourth rows are blank, and the old icon remains. With the new lines and the option off, the result is identical, because hideEmpty is false and bit 0x10 is not in the flags, so the visibility block is skipped. With the option on, the same pass leaves the first and third TextViews visible, sets the second and fourth to GONE, and sets the icon to GONE.

A second example: the option is already on and all views are collapsed after setModel(null). The caller now turns the option off. dirtyFlags becomes 0x10, modelFlags is 0x10, and the model is still null, so all texts stay null. Because bit 0x10 is in the flags, the block runs with hideEmpty false, and every TextView and the icon become VISIBLE again. The click listeners are not reattached, because bit 0x8 is clear.

Edge cases: setting the option twice to the same value still marks 0x10 and re-applies, which is cheap and idempotent. The option and a model change made before the next K0 both survive, because of the OR, so one pass handles both. The constructor still starts at 8L and the option defaults to false, so the first bind behaves as today. L0 keeps working unchanged, since it only checks for a non-zero value. The divider is left alone. Which pair of rows it separates depends on the layout, and hiding it would guess at that.

A test should pin down several things. With the option off, visibility never changes across model passes. With it on, exactly the views with null or empty text, and the icon with a null resource, are GONE. Turning it off restores VISIBLE on all five views. A pass carrying only bit 0x10 reattaches no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a DialogModel onto a dialog with four TextViews, an icon and a divider. setModel and
  * setListener store the value, set bit 0x1 or 0x4 in dirtyFlags, then call p() and O0(). K0 takes
- * the flags and zeroes them under the lock. When bit 0x1 or 0x8 is set, it copies the model's
- * texts, style values and icon resource onto the views. onChangeListener sends id 1 to
+ * the flags and zeroes them under the lock. When bit 0x1, 0x8 or 0x10 is set, it copies the model's
+ * texts, style values and icon resource onto the views. setHideEmptyViews stores an opt-in option
+ * and sets bit 0x10; while it is on, K0 hides each TextView without text and the icon without a
+ * resource, and shows them again once they have content. onChangeListener sends id 1 to
  * onFirstClick and id 2 to onSecondClick of the current DialogCallback, passing the current
  * dialog.
  */
@@ -35,6 +37,12 @@
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	public long dirtyFlags = -1L;
+
+	/**
+	 * When true, K0 sets each TextView whose text is null or empty, and the icon when the model
+	 * has no icon resource, to GONE. Off by default, so visibility stays as the layout sets it.
+	 */
+	private boolean hideEmptyViews;
 
 	public final v firstClickListener;
 
@@ -81,8 +89,10 @@
 			dirtyFlags = 0L;
 		}
 		DialogModel boundModel = model;
-		// Bit 0x1 marks a model change, bit 0x8 the first bind.
-		long modelFlags = 0x9 & flags;
+		boolean hideEmpty = hideEmptyViews;
+		// Bit 0x1 marks a model change, bit 0x8 the first bind and bit 0x10 a change of the hide
+		// option, which needs the current texts to decide what is shown.
+		long modelFlags = 0x19 & flags;
 		String secondText;
 		String fourthText;
 		Integer secondTextStyle;
@@ -94,7 +104,7 @@
 		Integer thirdTextStyle;
 		// With no model or no pending model bit, every value stays null and the block below passes
 		// null for each text and style. For example, setModel(null) sets bit 0x1 and sends null to
-		// all four TextViews.
+		// all four TextViews; with the hide option on, the same pass also hides them and the icon.
 		if ((modelFlags != 0L) && (boundModel != null))
 		{
 			secondText = boundModel.secondText;
@@ -119,8 +129,8 @@
 			fourthTextStyle = null;
 			thirdText = null;
 		}
-		// Listeners are attached only when bit 0x8 is set. Passes with just bit 0x1 or 0x4 leave
-		// them unchanged.
+		// Listeners are attached only when bit 0x8 is set. Passes with just bit 0x1, 0x4 or 0x10
+		// leave them unchanged.
 		if ((flags & 0x8) != 0L)
 		{
 			firstTextView.setOnClickListener(secondClickListener);
@@ -132,7 +142,8 @@
 			mi1.v(firstTextView, firstTextStyle);
 			BindingAdapters.setText(secondTextView, secondText);
 			mi1.v(secondTextView, secondTextStyle);
-			// A null resource is skipped, so the icon keeps whatever image it already shows.
+			// A null resource is skipped, so the icon keeps whatever image it already shows. With
+			// the hide option on, the icon is hidden below instead.
 			if (iconRes != null) {
 				iconView.setImageResource(iconRes);
 			}
@@ -140,6 +151,16 @@
 			mi1.v(thirdTextView, thirdTextStyle);
 			BindingAdapters.setText(fourthTextView, fourthText);
 			mi1.v(fourthTextView, fourthTextStyle);
+			// With the option off, visibility is touched only on the pass that turns it off, which
+			// shows every view again. Otherwise the layout's own visibility is left alone.
+			if (hideEmpty || (flags & 0x10) != 0L)
+			{
+				setShown(firstTextView, !hideEmpty || hasText(firstText));
+				setShown(secondTextView, !hideEmpty || hasText(secondText));
+				setShown(thirdTextView, !hideEmpty || hasText(thirdText));
+				setShown(fourthTextView, !hideEmpty || hasText(fourthText));
+				setShown(iconView, !hideEmpty || iconRes != null);
+			}
 		}
 	}
 
@@ -181,6 +202,28 @@
 		}
 		p();
 		O0();
+	}
+
+	/**
+	 * Turns hiding of empty views on or off. The new value is applied on the next binding pass,
+	 * using the texts and icon of the current model.
+	 */
+	public final void setHideEmptyViews(boolean hide)
+	{
+		hideEmptyViews = hide;
+		synchronized (this)
+		{
+			// Bit 0x10 lies inside mask 0x19, so K0 reads the model again and applies the
+			// visibility of every view, even when the model itself is unchanged.
+			dirtyFlags |= 0x10L;
+		}
+		p();
+		O0();
+	}
+
+	public final boolean isHideEmptyViews()
+	{
+		return hideEmptyViews;
 	}
 
 	@Override
@@ -211,4 +254,17 @@
 			}
 		}
 	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.isEmpty();
+	}
+
+	private static void setShown(View view, boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
 }
